Search result cards highlight the matched keywords in the title and content, but the summary is shown as plain text, so a hit there is easy to miss. Highlight keywords in the summary too, under the same keyword rules as the content.

The binding code passes search.summary directly to txtSummary, so the summary never carries a highlight span. The adapter already has what it needs: keyword holds the triples, and its KDoc says that the third element is the regex alternative to highlight. That same KDoc says that a second element of "d" keeps a term out of content highlighting. The summary is body text like the content, so I apply the same exclusion there; otherwise, one card would treat the same term differently in its two body texts.

I build a SpannableStringBuilder from the summary and set a ForegroundColorSpan in colorError over each match. I do not run the summary through Html.fromHtml. Today it is assigned as it stands, and parsing it could change the visible characters, whereas this should only add colour. A highlighting helper shared with the title and content is tempting, but it would mean reworking bindings that this feature does not need to touch, so I keep the work in the summary binding.

Take the summary "买卖合同纠纷" and a keyword whose third element is "合同". At present the text appears in a single colour. With the new binding, the match covers indices 2..3 and the span runs from 2 to 4, because setSpan takes an exclusive end. If that keyword's second element is "d", it is filtered out and the summary stays uncoloured.

A null summary is acceptable to setText but not to the SpannableStringBuilder constructor, so I use orEmpty(), which still leaves the view blank. If no keyword remains after filtering, the pattern is empty and matches only zero-length ranges. SpannableStringBuilder ignores exclusive spans of zero length, so nothing is coloured. A test should pin the span bounds, the "d" exclusion, the empty keyword list and the unchanged characters of the summary. The class comment and the KDoc on keyword must also mention the summary.

@@ -1,6 +1,6 @@
 /*
- * Binds each CaseInfo search hit to a result card showing a type badge, keyword-highlighted title
- * and content, a metadata line, tags, summary, chief judge and a related-document link. The
+ * Binds each CaseInfo search hit to a result card showing a type badge, keyword-highlighted title,
+ * content and summary, a metadata line, tags, chief judge and a related-document link. The
  * adapter's keyword list is state shared by binding and clicking: binding turns it into highlight
  * spans, and the card click passes it on to ContentActivity. Click handlers are attached once per
  * holder in onCreateViewHolder and resolve the current item at click time. setKeyword only
@@ -37,7 +37,7 @@
 
     /**
      * For each triple, the third element is a regex alternative to highlight, and a second element
-     * of "d" leaves it out of content highlighting. The first element is not read here.
+     * of "d" leaves it out of content and summary highlighting. The first element is not read here.
      */
     private val keyword = arrayListOf<Triple<String, String, String>>()
 
@@ -157,7 +157,22 @@
             }
         })
 
-        holder.containerView.findViewById<TextView>(R.id.txtSummary).text = search.summary
+        // Highlight keyword matches in the plain-text summary, skipping keywords of type "d"
+        holder.containerView.findViewById<TextView>(R.id.txtSummary).apply {
+            this.text = SpannableStringBuilder(search.summary.orEmpty()).also {
+                keyword.filter { k -> k.second != "d" }.joinToString("|") { k -> k.third }
+                    .toRegex().findAll(it).forEach { f ->
+                        it.setSpan(
+                            ForegroundColorSpan(
+                                ContextCompat.getColor(this.context, R.color.colorError)
+                            ),
+                            f.range.first,
+                            f.range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+            }
+        }
 
         holder.containerView.findViewById<TextView>(R.id.txtChiefJudge)
             .visibility = if (search.presname.isNotEmpty()) View.VISIBLE else View.GONE
